The outlay list always shows an outlay's free-text description on its own line whenever one exists. In compact screens such as summaries or reports, these lines make every row taller and push the figures apart. There is no way to get the plain type and quantity rows. Screens should be able to ask for outlay rows without descriptions, while existing screens keep today's behaviour.

Today createCacheEntry decides everything about a row from the outlay. It copies the description into the cache entry and sets descriptionless only when StringUtilities.hasContent says the description is empty. That flag then picks both the view type and the layout: the sub-detail layouts (types 0 and 2) when a description exists, the plain detail layouts (types 1 and 3) when it does not. createViewHolder and bind both check descriptionless before touching the sub-detail view. So the only way to get a row without a description line is to have an outlay with no description. The caller has no say in it.

The flag already controls every part of the row that matters, so the smallest sound way to hide descriptions is to let the adapter force it. I plan to add a final showDescriptions field, set from a new four-argument constructor. The existing three-argument constructor delegates with true. In createCacheEntry, descriptionless becomes true when descriptions are hidden or the text is empty. createViewHolder then never looks up the sub-detail view, and bind never writes to it. Both follow from the flag, and neither needs to change. I considered a setter instead, but cache entries may already exist when it is called, and I do not want to depend on how the base class invalidates its cache. A constructor argument fixed for the adapter's lifetime avoids that question entirely.

Some examples. An attested outlay with the description "Parking at site" is type 2 today, with adapter_locked_sub_detail_item_dynamic. With descriptions hidden it becomes type 3, with adapter_locked_detail_item_dynamic. An unattested outlay with a description moves from type 0 to type 1. An outlay that already has an empty description lands on type 1 or 3 either way. With the default constructor every outcome stays as it is. getViewTypeCount still returns 4. Types 0 and 2 simply go unused when descriptions are hidden, which the list view tolerates.

The description string itself stays in the cache entry. It is never displayed, but keeping it means the entry still reflects the outlay, and nothing that reads descriptionless gets a different meaning. The comment above the view-type selection describes the layouts purely in terms of the description being empty, so it needs to mention the hidden case too. Callers are unaffected. The combined adapter builds its outlay adapter with the three-argument constructor and a null list, so it keeps showing descriptions exactly as now. The day outlays screen also uses the three-argument form.

A test should build the adapter with descriptions hidden and check three things. First, an attested outlay with a description gets viewType 3 and the locked detail layout. Second, an unattested one gets viewType 1. Third, binding such a row does not fail even though descriptionTextView stays null. A second case with the default constructor should pin the existing mapping to types 0 through 3.

@@ -30,10 +30,21 @@
     private CharSequence typeOutlay;
     private final Lucalization lucalization;
     private final NumberFormat quantityFormat;
+    /**
+     * Whether rows show the outlay description on a sub-detail line. When false, every row uses
+     * the layout without a description line, as if the description were empty.
+     */
+    private final boolean showDescriptions;
 
     public OutlayListAdapter(final Context context, final Lucalization inLucalization, final List<IOutlay> values) {
+        this(context, inLucalization, values, true);
+    }
+
+    public OutlayListAdapter(final Context context, final Lucalization inLucalization, final List<IOutlay> values,
+                             final boolean inShowDescriptions) {
         super(context, values);
         this.lucalization = inLucalization;
+        this.showDescriptions = inShowDescriptions;
         // The quantity format follows the locale selected at construction; a locale change made
         // afterwards does not reach this adapter.
         this.quantityFormat = MiscellaneousFormatter.getDecimalFormat(lucalization.getSelectedLocale());
@@ -78,12 +89,14 @@
         valueCache.quantityAndUnit = MiscellaneousFormatter.getQuantityAndUnit(lucalization, value, quantityFormat);
         final String description = value.getDescription();
         valueCache.description = description;
-        valueCache.descriptionless = !StringUtilities.hasContent(description);
+        // With descriptions hidden, every row is treated as descriptionless, so it gets the layout
+        // without a sub-detail line and bind leaves the description view alone.
+        valueCache.descriptionless = !showDescriptions || !StringUtilities.hasContent(description);
         valueCache.locked = value.isAttested();
         // Attested outlays get the locked layouts. For example, an attested outlay with an empty
         // description is type 3 with the locked detail layout, an attested one with a description
         // is 2, an unattested one without a description is 1, and an unattested one with a
-        // description is 0.
+        // description is 0. When descriptions are hidden, only types 1 and 3 occur.
         if (valueCache.locked) {
             if (valueCache.descriptionless) {
                 valueCache.viewType = 3;
